The Rename Category dialog does not show the category's current name. The edit field is filled from a category rebuilt from the dialog's ids alone, so it most likely opens empty and the user has to retype the name from memory. Pressing Rename without changing anything still sends a rename, and a name made only of spaces is accepted. The dialog should open with the current name filled in and selected. Confirming an unchanged name should do nothing, and surrounding spaces should be trimmed, so a blank name is ignored.

Today `showRenameDialog` puts only `objectId` and `itemId` into the dialog extras. `getView` then calls `getCategoryArgument(dialog)`, which builds a fresh `UserCategory` from those two ids, and passes `category.getName()` to the edit field. The javadoc of `getCategoryArgument` says only objectId and id are set, so that name is probably null, and the field starts empty. The pre-fill code is there, but it reads a value that is never carried. That is the gap this change closes.

The fix has to carry the name through the dialog's arguments, because the rebuilt category is all the dialog has once it is recreated. I add a "name" extra in `showRenameDialog` next to the two ids and read it back with a small private helper, `getCategoryNameArgument`. I could set the name on the rebuilt category in `getCategoryArgument` instead. That would mean calling a setter this class does not use yet, and it would also change what `presenter.deleteCategory` and `presenter.renameCategory` receive. Reading the name separately leaves the category object the presenter gets exactly as it is now. The delete dialog already formats the name into its message and has no use for it afterwards, so it stays as it is.

In `getView` the field is filled only when the carried name is not empty, and `selectAll` stays inside that branch. If the extra is missing, for example in a dialog restored from an older state, the field simply starts empty as it does today.

Once the current name is known, `onClickPositive` can tell whether anything changed. I trim the typed text and compare it with the trimmed current name. If they are equal, the method returns before `renameCategory`, so the presenter gets no call. The dialog still closes as before, since this only decides what happens after the positive button. If the carried name is null, the comparison is skipped and the rename goes ahead, as it does now.

`renameCategory` is protected, so it may be overridden or called by a subclass. I keep its signature and move the trimming into it so every path is treated the same. It trims `newName`, guarding against null, and checks the trimmed value with `TextUtils.isEmpty`. It then passes the trimmed value to `presenter.renameCategory`. Its comment says the text is not trimmed and that a name of spaces goes through, which would become false, so I rewrite it. The trim in `onClickPositive` repeats this, but the comparison needs the trimmed text, and doing the trim twice costs nothing.

A category "Work" shows the difference. Today the rename dialog most likely opens with an empty field. If the user types "Work" again and confirms, `presenter.renameCategory` runs with "Work". If they type three spaces, `TextUtils.isEmpty("   ")` is false and the presenter receives "   ". After the change the field opens with "Work" selected. Confirming it unchanged, or as " Work ", returns early with no presenter call. Typing "  Projects " sends "Projects". Three spaces trim to "", so `renameCategory` returns without calling the presenter.

Edge cases: a current name that itself has surrounding spaces, say "Work ". Comparing against the trimmed current name means leaving it untouched counts as no change, instead of quietly renaming it to "Work". Changing only the case, "work" from "Work", still counts as a rename, because `equals` is case-sensitive, and the presenter decides what to do with it. Default, organization and team categories never reach the dialog, because the existing guards in `showRenameDialog` and `onCreateContextMenu` are untouched.

A test should open the rename dialog for a category with a known name and check that the edit field holds that name. It should confirm without editing and check that the presenter receives no rename. It should enter a padded new name and check that the presenter receives it trimmed. It should enter only spaces and check that nothing is sent. It should also check that the category handed to the presenter still carries just the two ids.

@@ -79,11 +79,13 @@
         builder.setView(this);
         builder.setPositiveButton(R.string.Rename, this);
         builder.setNegativeButton(R.string.Cancel, this);
-        // Only the two ids travel with the dialog. getCategoryArgument later rebuilds a category
-        // from them.
+        // The two ids travel with the dialog, together with the current name. getCategoryArgument
+        // later rebuilds a category from the ids, and getCategoryNameArgument reads the name back
+        // to fill the edit field and to spot an unchanged name.
         Bundle extras = new Bundle();
         extras.putString("objectId", category.getObjectId());
         extras.putString("itemId", category.getId());
+        extras.putString("name", category.getName());
         builder.setExtras(extras);
         showDialog(builder.create(), "rename_category");
     }
@@ -118,6 +120,15 @@
         category.setObjectId(objectId);
         category.setId(id);
         return category;
+    }
+
+    /**
+     * Reads back the name that showRenameDialog put into the extras, or null when the dialog
+     * carries none.
+     */
+    private String getCategoryNameArgument(AlertDialogFragment dialog) {
+        Bundle extra = dialog.getArguments();
+        return (extra != null) ? extra.getString("name") : null;
     }
 
     @Override
@@ -267,9 +278,10 @@
         if ("rename_category".equals(tag)) {
             View dialogView = inflater.inflate(R.layout.dialog_with_edit, null);
             EditText topicEdit = (EditText) dialogView.findViewById(R.id.editText);
-            UserCategory category = getCategoryArgument(dialog);
-            if (category != null) {
-                topicEdit.setText(category.getName());
+            // Start from the current name so the user edits it rather than retyping it.
+            String currentName = getCategoryNameArgument(dialog);
+            if (!TextUtils.isEmpty(currentName)) {
+                topicEdit.setText(currentName);
                 topicEdit.selectAll();
             }
             return dialogView;
@@ -283,7 +295,13 @@
         if ("rename_category".equals(tag)) {
             UserCategory category = getCategoryArgument(dialog);
             EditText topicEdit = (EditText) dialog.getDialog().findViewById(R.id.editText);
-            renameCategory(category, topicEdit.getText().toString());
+            String newName = topicEdit.getText().toString().trim();
+            // Leaving the name as it was, apart from surrounding spaces, is not a rename.
+            String currentName = getCategoryNameArgument(dialog);
+            if (currentName != null && newName.equals(currentName.trim())) {
+                return;
+            }
+            renameCategory(category, newName);
         } else if ("delete_category".equals(tag)) {
             UserCategory category = getCategoryArgument(dialog);
             if (category != null && presenter != null) {
@@ -293,14 +311,15 @@
     }
 
     protected void renameCategory(UserCategory category, String newName) {
-        // An empty name or a null category is ignored. The text is not trimmed, so a name made
-        // only of spaces still goes through.
-        if (TextUtils.isEmpty(newName) || category == null) {
+        // An empty name or a null category is ignored. Surrounding spaces are trimmed first, so a
+        // name made only of spaces is ignored as well.
+        String trimmedName = (newName != null) ? newName.trim() : null;
+        if (TextUtils.isEmpty(trimmedName) || category == null) {
             return;
         }
 
         if (presenter != null) {
-            presenter.renameCategory(category, newName);
+            presenter.renameCategory(category, trimmedName);
         }
     }
 
